The fixture list sits inside a sticky-header list, yet it never uses headers. Every row reports header id 0 and the header is an empty layout, so a week's fixtures show as one undivided block. Readers have to scan the score column to tell finished matches ("x - y") from ones still to come ("vs").

The list should be split into labelled sections for played and upcoming fixtures, each header showing how many matches it covers. The alternating row colours should restart at the top of each section so that every section begins the same way. Tapping a row should still open the match detail screen.

The adapter implements StickyListHeadersAdapter, but it does not use that. getHeaderId returns 0 for every position, so the library treats the whole list as a single group. getHeaderView inflates R.layout.layout_empty and tags it with a FixtureItemHolder whose fields are never set. The header machinery runs, but the header is empty and appears once.

The one piece of data the row already separates on is the fixture's type. getView compares getType() with "0", ignoring case. If it matches, the row shows "vs". Otherwise it shows the two scores joined by " - ". So "0" marks a match that has not been played, and anything else is a result. That is the natural key for sections. Grouping by date would need a rule for days, and the only date handling in view is DateFormatter.formatDate, whose output format I would have to guess. Grouping by type rests only on a comparison the file already makes.

I move that comparison into a private isUpcoming(Fixture) helper so that the header logic and the score text cannot disagree about what "upcoming" means. getView then calls isUpcoming( fItem ) where it used to inline the equalsIgnoreCase call. It keeps exactly the same "vs" versus score behaviour, and only the comment moves along with it.

How StickyListHeaders treats ids matters here. It starts a new header whenever an item's header id differs from the previous item's. The fixtures come in whatever order the caller's list holds. The fragment passes getStandingFixtures().get(weekIndex).getFixtures() straight through, and the adapter keeps that list as passed. Played and upcoming matches may therefore be interleaved. If I used two fixed ids, such as 0 for played and 1 for upcoming, a sequence like played, upcoming, played would produce ids 0, 1, 0. It would work visually, but the two "played" runs would share an id while being separate sections, and the header count I want to show would have to count the whole list rather than the run under that header. I prefer one id per contiguous run: the position of the run's first row. Ids are then unique per section, and the count under a header is simply the length of its run.

To avoid walking the list backwards on every getHeaderId call (the library calls it often while scrolling), I keep two int arrays, sectionStarts and sectionSizes, indexed by position. ensureSections builds them in one pass. Whenever isUpcoming flips between neighbours, it closes the previous run by filling that run's sizes, then starts a new run at the current index. After the loop it fills the last run. The helper that fills sizes is tiny but keeps the "close a run" logic in one place, for both the flip and the end of the list.

I build the arrays lazily rather than in the constructor. Today the constructor only stores the context, the inflater and the list, and it calls nothing on the fixtures. Building sections there would move the first getType() call from binding time into construction. The fragment's setAdapter line would then fail earlier than it does now for any odd fixture. With lazy building, the first getType() calls happen when the list first asks for a header or a row, which is where they already happen. ensureSections also rebuilds when the array length no longer matches fixtures.size(). That covers a caller who adds or removes fixtures in the shared list and then asks for a redraw.

A size check cannot catch a fixture whose type changes while the list keeps the same length. For that I override notifyDataSetChanged to drop both arrays before calling super. The standard way to tell an adapter its data changed then also resets the sections. This is the documented contract for BaseAdapter, so I rely on it rather than recomputing on every call.

The header view needs text now, and the only header layout in use, layout_empty, has no text view in it. I do not want to depend on resource ids I cannot be sure of, so I build the header in code. It is a plain android.widget.TextView with MATCH_PARENT by WRAP_CONTENT layout params, padding converted from dp through the display density, bold via Typeface, and the white background from R.color.white, which the row code already uses. The holder stored in its tag is a new HeaderHolder with a single titleView. FixtureItemHolder stays untouched because it is public and the row code depends on its fields. getHeaderView therefore needs two new imports, TextView and Typeface. The inflater and layout_empty are simply no longer used for headers. The row still inflates standings_match_fixture_item as before.

The header label is "Upcoming" or "Played", followed by the section size in parentheses. The labels are plain string constants, like the hard-coded "vs" the row already uses, so the header and the row read consistently.

The striping has to follow the sections. Right now the row colour depends on position % 2: an odd position is white and an even one is light green. Once a header sits between two runs, the colour of the first row under a header depends on how many rows came before it, so some sections would start green and others white. I change the index to position minus the section start. The first row of every section is at index 0, which is even, so it gets lighterGreenPointTableColor, the same colour position 0 gets today. The comment is updated to say the counting starts at the top of each section.

As an example, take five fixtures with types "1", "1", "0", "0", "0". Today every header id is 0, there is one empty header, and the colours run green, white, green, white, green. With the sections, sectionStarts is 0, 0, 2, 2, 2 and every sectionSizes entry is 2 for the first run and 3 for the second. The header ids are 0, 0, 2, 2, 2, so a "Played (2)" header sits over rows 0 and 1 and an "Upcoming (3)" header over rows 2 to 4. The colours come out green, white, green, white, green, which matches the old output only because the first run has even length.

With types "1", "0", "0", the difference shows. Position 1 used to be white. It is now the first row of the upcoming section, so its index within the section is 0 and it turns light green. Position 2 goes from green to white. The headers read "Played (1)" and "Upcoming (2)". With types "0", "1", "0" there are three sections with ids 0, 1 and 2, each of size 1. Every row is green, and each has its own header.

An empty list gives zero-length arrays. getCount is 0, so getHeaderId is never called, and the final fill covers no positions. A list with a single fixture gives one section of size 1 with id 0, the same id it had before. The click handling on rowLayout is unchanged, so taps still build the MatchDetailActivity intent with the matchId and go through launchActivity.

A test should check the id sequence and sizes for an interleaved list, such as "1", "0", "1" giving ids 0, 1, 2. It should check that the background of the first row in each section is the light green colour. It should also check that replacing a fixture's type in place and calling notifyDataSetChanged moves the header boundary. Finally, it should confirm that "vs" still appears for a type of "0" in any case.

@@ -1,6 +1,7 @@
 /*
- * Lists Fixture rows in a sticky-header list that uses a single empty header, since every header
- * id is 0. getView fills each row with the formatted date, team names cut to 12 characters, a
+ * Lists Fixture rows in a sticky-header list split into "Played" and "Upcoming" sections, one per
+ * contiguous run of fixtures of the same kind, each header showing its run's size. getView fills
+ * each row with the formatted date, team names cut to 12 characters, a
  * score or "vs", and alternating background colours. A tap on a row builds an intent for
  * MatchDetailActivity carrying the fixture's matchId and starts it through launchActivity.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.graphics.Typeface;
 
 import com.company.betswall.MatchDetailActivity;
 import com.company.betswall.beans.classes.Fixture;
@@ -39,6 +42,16 @@
      */
     public final ArrayList<Fixture> fixtures;
 
+    private static final String HEADER_PLAYED = "Played";
+    private static final String HEADER_UPCOMING = "Upcoming";
+
+    /**
+     * For each position, the first position of its section and the number of rows in that
+     * section. Built lazily and dropped whenever the data set changes.
+     */
+    private int[] sectionStarts;
+    private int[] sectionSizes;
+
     public StandingsFixtureAdapter2(Context context, ArrayList<Fixture> fixtures) {
         this.context = context;
         this.inflater = LayoutInflater.from( context );
@@ -56,6 +69,52 @@
         return rv;
     }
 
+    private boolean isUpcoming(Fixture f) {
+        // A type of "0", compared ignoring case, marks a fixture that has not been played yet.
+        return f.getType().equalsIgnoreCase( "0" );
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null && sectionStarts.length == fixtures.size())
+            return;
+
+        int size = fixtures.size();
+        sectionStarts = new int[size];
+        sectionSizes = new int[size];
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isUpcoming( fixtures.get( i ) ) != isUpcoming( fixtures.get( i - 1 ) )) {
+                fillSectionSize( start, i );
+                start = i;
+            }
+            sectionStarts[i] = start;
+        }
+        fillSectionSize( start, size );
+    }
+
+    private void fillSectionSize(int start, int end) {
+        for (int j = start; j < end; j++)
+            sectionSizes[j] = end - start;
+    }
+
+    private int sectionStartOf(int position) {
+        ensureSections();
+        return sectionStarts[position];
+    }
+
+    private int sectionSizeOf(int position) {
+        ensureSections();
+        return sectionSizes[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the sections so they are rebuilt from the list's current contents.
+        sectionStarts = null;
+        sectionSizes = null;
+        super.notifyDataSetChanged();
+    }
+
     public final void openMatchDetail(Fixture f, View v) {
         Bundle args;
         Intent intent;
@@ -72,24 +131,34 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        FixtureItemHolder holder;
+        HeaderHolder holder;
 
         if (convertView == null) {
-            holder = new FixtureItemHolder();
-            // The header is an empty layout; the holder stored in its tag has no views set.
-            convertView = inflater.inflate( R.layout.layout_empty, parent, false );
+            holder = new HeaderHolder();
+            TextView title = new TextView( context );
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            title.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            title.setPadding( padding * 2, padding, padding * 2, padding );
+            title.setTypeface( null, Typeface.BOLD );
+            title.setBackgroundColor( context.getResources().getColor( R.color.white ) );
+            holder.titleView = title;
+            convertView = title;
             convertView.setTag( holder );
         } else {
-            holder = (FixtureItemHolder) convertView.getTag();
-        }
+            holder = (HeaderHolder) convertView.getTag();
+        }
+
+        String label = isUpcoming( fixtures.get( position ) ) ? HEADER_UPCOMING : HEADER_PLAYED;
+        holder.titleView.setText( label + " (" + sectionSizeOf( position ) + ")" );
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Every row shares header id 0, so the whole list sits under one header.
-        return 0;
+        // Each contiguous run of played or upcoming fixtures is one section, identified by the
+        // position of its first row, so the list shows a new header wherever the kind changes.
+        return sectionStartOf( position );
     }
 
     @Override
@@ -130,16 +199,18 @@
         holder.homeView.setText( shortenName( fItem.getHomeTeamName() ) );
         holder.awayView.setText( shortenName( fItem.getAwayTeamName() ) );
 
-        // Odd rows are white and even rows are light green.
-        if (position % 2 != 0) {
+        // Counting from the top of the row's section, odd rows are white and even rows are light
+        // green, so every section starts with a light green row.
+        int rowInSection = position - sectionStartOf( position );
+        if (rowInSection % 2 != 0) {
             holder.rowLayout.setBackgroundColor( convertView.getResources().getColor( R.color.white ) );
         } else {
             holder.rowLayout.setBackgroundColor( convertView.getResources().getColor( R.color.lighterGreenPointTableColor ) );
         }
 
-        // A type of "0", compared ignoring case, shows "vs"; any other type shows the home and
-        // away scores joined by " - ".
-        if (fItem.getType().equalsIgnoreCase( "0" )) {
+        // An upcoming fixture (type "0", compared ignoring case) shows "vs"; any other type shows
+        // the home and away scores joined by " - ".
+        if (isUpcoming( fItem )) {
             holder.scoreView.setText( "vs" );
         } else {
             holder.scoreView.setText( fItem.getHomeTeamScore() + " - " + fItem.getAwayTeamScore() );
@@ -169,4 +240,8 @@
         public RobotoRegularTextView scoreView;
         public RobotoRegularTextView awayView;
     }
+
+    public class HeaderHolder {
+        public TextView titleView;
+    }
 }
